Saving a scheduled scenario checks almost nothing before the task reaches the scheduler database. A schedule such as "02/30/2030 10:15" or "13/05/2030 25:00" is turned straight into a cron value and stored, even though it can never run. A date already in the past is stored too, and because the year is dropped it fires on that day every year. Blank names are accepted, and a missing time gives only the generic error. Entries should be checked before anything is written, and each kind of rejection should return its own clear status message.

Today saveTaskInDB takes the fifth element of the scenario array and cuts it up with plain splits: on a space for date and time, on "/" for month and day, and on ":" for hour and minute. The cron value "0 min hour day month *" is built from those pieces exactly as they were typed. Then the report JSON is built, addTask writes the task, insertNVReport writes the report, and the scheduler service is told to update. Nothing looks at whether the pieces make a real date and time.

So "02/30/2030 10:15" gives the cron "0 15 10 30 02 *" and is stored as a task for a day that does not exist. "13/05/2030 25:00" gives "0 00 25 05 13 *", which is no valid cron at all, and it is stored too. The only things that stop an entry are the exceptions thrown when the array is too short or a split finds no separator. A schedule of just "05/03/2030" fails on the [1] index after the space split and comes back as "Error in creating task", the same text as a database failure.

The year is worse. dateOfSchedule keeps the year, but nothing reads it, because the cron value has no year field. A schedule of "05/03/2020 09:05" gives "0 05 09 03 05 *" and is saved. Instead of being refused as a time that has passed, it runs at 09:05 on every third of May. The only way to keep the one-shot meaning the caller intends is to insist that the schedule lies in the future when it is saved.

Blank names get through as well. A null or empty task name becomes "Scenario Schedule_" or "Scenario Schedule_null", and an empty project or scenario name is stored in crObj. That probably only fails much later, when the scheduler tries to run the scenario.

I want one check that runs at the very start of the try block, before the parser, the maps or the DBSchedulerStat are touched. It returns null when the entry is fine and otherwise the status string to hand back. It lives in a private method, validateScenario, so saveTaskInDB keeps its shape. Putting the call inside the existing try means anything it fails to foresee, such as a null array, still ends in the generic message and not in an exception for the caller.

The check looks at three things in order. The array must have at least five elements, and the first four (task name, project, subProject, scenario name) must be non-null and not blank. Otherwise the result is an "Incomplete task details" status. The schedule must then parse as a real date and time, or the result is "Invalid schedule time, expected MM/dd/yyyy HH:mm". Last, the parsed time must be after the current time, or the result is "Schedule time is already past". These messages keep the existing {"statusMsg":...} shape, so whatever reads the status can treat them like the two it already knows. I keep them as constants next to className, built from a constant for the schedule format, so the format named in the message and the one used for parsing cannot drift apart.

For the parsing I use two layers instead of leaning on either one. A regular expression, \d{1,2}/\d{1,2}/\d{4} \d{1,2}:\d{2}, run on the trimmed string fixes the shape: one or two digit month, day and hour, a four digit year, two digit minutes, and exactly one space. On its own it cannot tell that the 30th of February or hour 25 does not exist. A SimpleDateFormat on "MM/dd/yyyy HH:mm" with setLenient(false) can. A lenient one would quietly roll 02/30 over to the 2nd of March and hide the mistake. SimpleDateFormat alone, though, accepts trailing text and is loose about digit counts. So I also pass a ParsePosition and require that the whole string was consumed. With the regex in front that second check is mostly a guard, but it costs nothing.

Another option is to throw away the split-derived strings and build the cron value from the parsed Date through a Calendar. That would normalise "09" to "9" and "05" to "5", which changes the stored cron text for entries that are valid today. That is not part of this task, and the scheduler may compare or display those strings. So once the schedule is proven valid I keep taking the cron fields from the typed tokens. The one difference is that the splitting now works on the trimmed string and splits it once, into scheduleParts, instead of splitting scenarios[4] twice. Since the regex allows exactly one space, the two parts are always there. A valid "05/03/2030 09:05" still gives "0 05 09 03 05 *" and sCron "Custom, On day 03 of month 05 at 09:05", exactly as before.

The trim changes one case. " 05/03/2030 09:05" with a leading space fails today: the first split element is empty, and indexing [1] on its "/" split throws, so the result is the generic error. With the check it is trimmed, accepted and saved with the same cron as the untrimmed form. I think that is what anyone would expect. Entries with two spaces between date and time are rejected with the invalid-schedule message. Today they also fail, just with the generic text.

The past check compares against new Date() at save time with after(). A schedule for the current minute that started a few seconds ago is therefore refused, which is right, since the scheduler probably would not fire it until the same minute a year later. Non-lenient parsing also probably refuses wall-clock times that the default time zone skips when clocks go forward. That is acceptable for a one-shot schedule and better than storing an hour that never occurs.

I leave everything after the check alone: the report JSON, addTask, insertNVReport, the task id and the scheduler update. A rejected entry now never reaches addTask, so there is no partially written task and no useless scheduler update for it. I also add a comment above the cron construction saying the value has no year field and that this is why the schedule must be in the future. Otherwise the next reader will wonder why the year is parsed and then dropped.

Two comments become false. The Javadoc of saveTaskInDB says a short array or a malformed schedule throws and returns the error message. That is no longer how those cases go, so it now describes the check and its three outcomes, and says that the year serves only the future check. The Javadoc of iterateTasks says status strings are discarded and a failed task does not stop the ones after it. That stays true, but rejected entries are now a separate outcome, so I name them there too. iterateTasks keeps returning void and calling saveTaskInDB in a loop. The call from SaveTimeSlot, which passes the scenario list and uses no result, compiles and behaves the same for valid entries.

A test should pin down the following. "02/30/2030 10:15", "13/05/2030 25:00", "05/03/2030" and "05/03/2030  09:05" each return the invalid-schedule message. A date in the past returns the past message. An array of four elements, or one with a blank scenario name, returns the incomplete message. In none of these cases should addTask be reached. A valid future entry should still produce the same cron and sCron text as before, leading zeros included. One more case is worth covering: a single-digit form like "5/3/2030 9:05" passes, with the cron "0 05 9 3 5 *" taken straight from the tokens.

@@ -3,7 +3,10 @@
 import com.dorrerio.scheduler.util.DBSchedulerStat;
 import com.google.gson.GsonBuilder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.simple.JSONObject;
@@ -16,15 +19,36 @@
 
   private static String className = "ScenarioTaskScheduler";
 
+  // format of scenarios[4]; also named in the status message for a bad schedule
+  private static final String SCHEDULE_FORMAT = "MM/dd/yyyy HH:mm";
+
+  // shape the schedule must have before it is parsed: one space between date and time
+  private static final String SCHEDULE_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}";
+
+  private static final String INCOMPLETE_TASK_MSG = "{\"statusMsg\":\"Incomplete task details\"}";
+
+  private static final String INVALID_SCHEDULE_MSG =
+    "{\"statusMsg\":\"Invalid schedule time, expected " + SCHEDULE_FORMAT + "\"}";
+
+  private static final String PAST_SCHEDULE_MSG = "{\"statusMsg\":\"Schedule time is already past\"}";
+
   /**
    * scenarios holds [0] task name, [1] project, [2] subProject, [3] scenario name and [4] schedule
-   * as "MM/dd/yyyy HH:mm". A short array or a malformed schedule throws and returns the error
-   * message.
+   * as "MM/dd/yyyy HH:mm". The entry is checked before anything is stored: a short array, a blank
+   * name, a schedule that is not a real date and time in that format, or one that is not in the
+   * future returns its own status message and saves nothing. The year is only used for that
+   * check, the cron value carries no year field. Other failures return the generic error message.
    */
   public static String saveTaskInDB(String[] scenarios)
   {
 
     try {
+      // reject the entry before anything reaches the scheduler database
+      String invalidMsg = validateScenario(scenarios);
+      if (invalidMsg != null) {
+        return invalidMsg;
+      }
+
       JSONParser parser = new JSONParser();
       HashMap<String, String> data = new HashMap<>();
 
@@ -41,15 +65,18 @@
       ArrayList crObjList = new ArrayList();
 
       String taskName = "Scenario Schedule_" + scenarios[0];
-      String dateOfSchedule = scenarios[4].split(" ")[0];
-      String am_pm = scenarios[4].split(" ")[1];
+      // the schedule is validated, so it has exactly one space between date and time
+      String[] scheduleParts = scenarios[4].trim().split(" ");
+      String dateOfSchedule = scheduleParts[0];
+      String am_pm = scheduleParts[1];
       String month = dateOfSchedule.split("/")[0];
       String day = dateOfSchedule.split("/")[1];
 
       String hour = am_pm.split(":")[0];
       String min = am_pm.split(":")[1];
 
-      // calculating cron value
+      // calculating cron value; it has no year field, which is why the schedule must lie in the
+      // future (checked in validateScenario), otherwise the task would recur every year
       String cron = "0 " + min + " " + hour + " " + day + " " + month + " *";
 
       // generating sCron to set time of execution
@@ -139,7 +166,66 @@
 
 
   /**
-   * Status strings are discarded; a failed task does not stop the ones after it.
+   * Checks a scenario entry before it is stored. Returns null when the entry can be scheduled,
+   * otherwise the status message to return for it.
+   */
+  private static String validateScenario(String[] scenarios)
+  {
+    if (scenarios.length < 5) {
+      return INCOMPLETE_TASK_MSG;
+    }
+
+    // task name, project, subProject and scenario name must all be given
+    for (int i = 0; i < 4; i++) {
+      if (scenarios[i] == null || scenarios[i].trim().isEmpty()) {
+        return INCOMPLETE_TASK_MSG;
+      }
+    }
+
+    Date scheduleDate = parseSchedule(scenarios[4]);
+    if (scheduleDate == null) {
+      return INVALID_SCHEDULE_MSG;
+    }
+
+    if (!scheduleDate.after(new Date())) {
+      return PAST_SCHEDULE_MSG;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Parses a schedule in SCHEDULE_FORMAT. Returns null when it does not have that shape or does
+   * not name a real date and time (month 13, day 30 of February, hour 25 and the like).
+   */
+  private static Date parseSchedule(String schedule)
+  {
+    if (schedule == null) {
+      return null;
+    }
+
+    String value = schedule.trim();
+    if (!value.matches(SCHEDULE_PATTERN)) {
+      return null;
+    }
+
+    SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_FORMAT);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+
+    if (date == null || position.getIndex() != value.length()) {
+      return null;
+    }
+
+    return date;
+  }
+
+
+  /**
+   * Status strings, including those of entries rejected by the schedule check, are discarded; a
+   * failed or rejected task does not stop the ones after it.
    */
   public static void iterateTasks(ArrayList<String[]> taskList)
   {
